When a goods list arrives but the market screen fails while applying it (for example, building the tabs throws), the failure is reported. But the activity still ends up holding the list that could not be shown. Its version has also already been stamped on the cache info, and its notice may already have replaced the old one. A broken result is then remembered as current, and the next request probably claims to have it. A list that fails to apply should leave the screen and the recorded version as they were. A failure inside the load-time report should not undo a list that is already shown.

Today onSuccess does everything inside one try block. The first statement copies list.version onto msg.svVersion, then activity.propData is replaced with the new list, the notice text is updated, setTabAdapter runs, and finally the load-time report for session 100024 is written. Any exception anywhere in that block lands in the catch, which records ret_msg and hands over to onFailed.

The weakness is the ordering relative to the failure path. By the time setTabAdapter can throw, the version has already been written onto the CacheInfo, propData already points at the new list and the notice may already show the new text. The catch does nothing to undo any of that. The result is treated as a failure for reporting, but the state left behind says it succeeded. Since svVersion on CacheInfo is probably what the cache layer uses to know which server version it holds, the next load likely advertises a version the screen never managed to display. The server could then answer as if nothing changed, and the broken list would stick.

Take a concrete case. propData currently holds a list with version "a", and a response with version "b" arrives whose tabs fail to build. Under the present lines msg.svVersion becomes "b", propData is the "b" list, the notice shows the "b" notice if it is non-empty, and onFailed runs. Under the new lines msg.svVersion is left alone, propData is back on the "a" list, the notice is untouched and onFailed runs exactly as before, with ret_msg recorded first.

The fix is to split applying the list from accepting it. Before the try I capture the current activity.propData. Inside the try I read the notice from the incoming list first. That dereference fails on a null list before the activity is touched. Then I assign propData, call setTabAdapter, and only after the tabs are built do I set the notice text. In the catch I restore propData to the captured value before recording ret_msg and calling onFailed, and then return. The version copy onto msg moves below the try, so it only happens for a list that was actually applied.

I considered restoring the notice text too, but that would need reading the current text back from the view, which this class never does. Moving the setText after setTabAdapter gets the same effect more simply: the only call that is likely to throw runs before the notice changes. A plain setText is very unlikely to fail. I also considered rebuilding the tabs from the previous list inside the catch. I decided against it, because that call can fail just as well, and the adapter probably reads propData anyway, so putting propData back is the important part.

The load-time report needs attention once it leaves the try. Previously, if recording end_time or ret_code threw, the catch turned a shown list into a failure and called onFailed. After the restructure, that would either undo nothing while claiming failure, or let the exception escape onSuccess entirely. Neither is right. So the success report gets its own small try/catch that only prints the stack trace. A report problem then cannot roll back or fail a list that is already on screen. The flag is still cleared after that inner try/catch and inside the same reportLoadTime check, so the once-only behaviour holds even when recording throws.

A null list is an edge case worth pinning down. Today it fails at list.version in the first statement, before propData changes. With the new order it fails at list.notice, also before propData changes. Restoring propData to the captured value is then a no-op. Both versions route it to the failure path with ret_code 1. Another edge case is an activity whose propData was null before the first load. If that first list fails, propData goes back to null rather than holding a half-applied list, which matches how it looked before the request.

Nothing in fillParams needs to change. It still sends category 4 and the version it is given through pageController.putVersion. onFailed also keeps recording end_time and ret_code 1, clearing the flag and calling super.onFailed. The callers construct the task with a tab index of 0 or 1 and pass it on, and that path is unchanged. The class header comment currently says that a throwing success simply records the exception and goes to onFailed. I update it to say that the previous list is kept and the version is not recorded.

A test should stub setTabAdapter to throw and then check four things: propData equals the list held before the call, msg.svVersion is unchanged, the notice view never receives the new notice, and onFailed runs once with ret_code 1. A second case should let setTabAdapter succeed and make the first recordParam call throw. It should check that propData and svVersion reflect the new list, that reportLoadTime ends up false, and that onFailed is not called.

A plain success should behave as before from a caller's point of view. propData becomes the new list, the tabs are built at the requested index, a non-empty notice is shown, svVersion takes the response's version, and ret_code 0 is reported once. The only visible difference on that path is that the notice is set just after the tabs are built instead of just before.

@@ -3,8 +3,9 @@
  * list's notice and builds the tab adapter at the starting tab. While
  * MessageManager.reportLoadTime is set, it reports the load end time and result under session
  * 100024, and then clears the flag so this happens once. fillParams builds the request from
- * category 4 plus the known list version, passed through pageController.putVersion. If handling a
- * success throws, the exception text is recorded and the flow is sent to onFailed. onFailed
+ * category 4 plus the known list version, passed through pageController.putVersion. If applying a
+ * received list throws, the activity keeps the list it had, the response's version is not copied
+ * onto the CacheInfo, the exception text is recorded and the flow is sent to onFailed. onFailed
  * records ret_code 1 and clears the flag before running the base failure handling.
  */
 package com.lanveria.entity.market.prop;
@@ -35,30 +36,24 @@
 
     @Override
     public void onSuccess(GoodsListResponse list, CacheInfo msg) {
+        // The list shown before this result, put back if the new one cannot be applied.
+        GoodsListResponse previous = activity.propData;
         try {
-            // The response's version is copied onto the CacheInfo that came with this result.
-            msg.svVersion = list.version;
+            // The notice is read first, so a missing list fails before the activity is touched.
+            String notice = list.notice;
             // The list is stored on the activity before setTabAdapter runs, which lets the adapter
             // read propData.
             activity.propData = list;
-            String notice = activity.propData.notice;
-            // A null or empty notice leaves the notice text as it was.
+            activity.setTabAdapter(initialTab);
+            // A null or empty notice leaves the notice text as it was. The notice is shown only once
+            // the tabs are built, so a list that fails to apply never replaces it.
             if (!EmptyChecks.isNullOrEmpty(notice)) {
                 activity.noticeText.setText(notice);
             }
-            activity.setTabAdapter(initialTab);
-
-            if (com.lanveria.message.MessageManager.getInstance().reportLoadTime) {
-                // End time is in whole seconds. For example, 5123 ms becomes 5.
-                UploadReporter.sessionFor(100024).recordParam(100024, "end_time",
-                        Long.valueOf((System.currentTimeMillis() / 1000L)), false, new int[0]);
-                UploadReporter.sessionFor(100024).recordParam(100024, "ret_code",
-                        Integer.valueOf(0), true, new int[0]);
-                // Clearing the flag means the load report is made only once, whichever path runs
-                // first.
-                com.lanveria.message.MessageManager.getInstance().reportLoadTime = false;
-            }
         } catch (Exception e) {
+            // The activity keeps the list it had, and the failed response's version is not copied
+            // onto the CacheInfo.
+            activity.propData = previous;
             if (com.lanveria.message.MessageManager.getInstance().reportLoadTime) {
                 UploadReporter.sessionFor(100024).recordParam(100024, "ret_msg",
                         e.toString(), false, new int[0]);
@@ -67,8 +62,27 @@
             // Any exception while applying the list is treated as a load failure. ret_msg is
             // recorded first, then onFailed adds end_time and ret_code 1.
             onFailed();
+            return;
         }
 
+        // The response's version is copied onto the CacheInfo only once the list is applied.
+        msg.svVersion = list.version;
+
+        if (com.lanveria.message.MessageManager.getInstance().reportLoadTime) {
+            try {
+                // End time is in whole seconds. For example, 5123 ms becomes 5.
+                UploadReporter.sessionFor(100024).recordParam(100024, "end_time",
+                        Long.valueOf((System.currentTimeMillis() / 1000L)), false, new int[0]);
+                UploadReporter.sessionFor(100024).recordParam(100024, "ret_code",
+                        Integer.valueOf(0), true, new int[0]);
+            } catch (Exception e) {
+                // A failed report does not undo a list that is already shown.
+                e.printStackTrace();
+            }
+            // Clearing the flag means the load report is made only once, whichever path runs
+            // first.
+            com.lanveria.message.MessageManager.getInstance().reportLoadTime = false;
+        }
     }
 
     @Override
